The dispatch in NavigationAction repeats an almost identical block for each of its 29 indexes. The same rule is written again and again: indexes 7 to 10 each pass their own integer, and 6, 23, 24 and unknown indexes each pass an empty string. The Boolean indexes 15 to 22 are split between two exit paths, so half of them return TRUE from inside the switch and half from a shared return after it. Each family of indexes should state its rule once. Every index must still pass and return exactly what it does today.

Today invoke is a single switch with one braced block per index. Every block calls navigator.map with a fixed argument and then leaves, and most of them leave with Unit. Reading it, the real structure is much smaller than the text. There are six labels, 0 to 5, each with its own string. There is an empty string for 6, 23, 24 and default. There are integers 0 to 3 for 7 to 10, plus one URL string for 11 and a fresh InputMode2 for 12 and 13. Index 14 passes null. Then come eight Boolean indexes and four JsonValueType constants. The repetition hides that structure rather than showing it.

The Boolean group is the awkward part. The even indexes 16, 18, 20 and 22 put Boolean.TRUE into a local, pass it and return it. The odd indexes 15, 17, 19 and 21 pass Boolean.FALSE and then break. Control then falls out of the switch to a trailing return Boolean.TRUE, and a comment has to explain that only those four cases reach it. So one group of eight related indexes has two separate exit paths. Its shared result, TRUE whatever was passed, is written five times in two styles. Someone adding a fifth pair could easily copy the wrong half.

The empty-string rule has the same scatter problem. The comment at index 6 says that 23, 24 and any index outside 0 to 28 also pass an empty string. Those are four separate blocks far apart in the switch, and the comment is the only thing that ties them together. If one of them drifted, nothing in the code would show that they were meant to be the same.

My plan is to fold each family into one branch with stacked case labels and to keep the switch statement itself. For 7 to 10 the integer passed is simply index minus 7. That gives 0 for 7, 1 for 8, 2 for 9 and 3 for 10, which is exactly the current order. Because navigator.map is already called with int literals that get boxed, passing the int expression boxes to Integer in the same way. For 15 to 22 the passed value is TRUE when the index is even and FALSE when it is odd, and the return is Boolean.TRUE for all of them. For 6, 23 and 24 I put their labels on the default branch, so the one block that passes an empty string covers every index that should get one.

I considered a table of arguments indexed by position, but it does not fit well. Indexes 12 and 13 must build a new InputMode2 on every call, and a static array would either share one instance or need special handling for those two slots. The JsonValueType group could in principle be read from the enum's values() in order. I do not want to depend on the enum's declaration order, which I cannot assume matches STRING, NUMBER, BOOLEAN, NULL. So the four JsonValueType cases, the six label strings, the URL, the two InputMode2 cases and the null case stay as they are. Their arguments really are different from one another, so they gain nothing from merging.

Once no case breaks any more, the trailing return after the switch has to go as well as its comment. With a default label and every branch returning, the switch cannot complete normally. A return statement after it would then be unreachable and would not compile. This is a required consequence of the regrouping, not a separate clean-up.

The ternary in the Boolean branch has Boolean.TRUE and Boolean.FALSE as operands, both of type Boolean. So the result is a Boolean reference and no unboxing or reboxing happens. The even indexes used to return the same flag they passed, which was Boolean.TRUE. They now return Boolean.TRUE directly, which is the same object, so identity comparisons by a caller would see no difference either.

Moving case 6 down to the default block does not change what index 6 does. Case 5 above it returns, so nothing falls through into what used to be case 6's position. The comment that described index 6 and its companions moves with it into the merged default block, where it now sits beside the code it describes. I also add a short sentence to the class comment saying that indexes that follow one rule share a branch. The rest of that comment, including the statement that 15 to 22 return TRUE whatever they passed, stays accurate.

Take index 17 as an example. Today it passes Boolean.FALSE, breaks, and reaches the trailing return, so invoke returns Boolean.TRUE. Under the new lines 17 is odd, so the ternary passes Boolean.FALSE and the branch returns Boolean.TRUE. Index 16 is even. It passes TRUE and returns TRUE both before and after. That matters because the toggle code builds these actions in pairs, 15 with 16, 17 with 18, 19 with 20 and 21 with 22, and feeds both halves into the same helper. Both the passed values and the returned TRUE have to stay exactly as they are.

A second example is index 9. Today it calls navigator.map(2) and returns Unit. Afterwards index minus 7 is 2, so it calls map with a boxed 2 and returns unit, the same Unit.INSTANCE local. Index 24 passes an empty string and returns Unit today, and under the new grouping it reaches the default block and does the same. An index such as 40 or minus 1 also reaches the default block, as it does now.

One assumption is worth stating. The mapper's map method probably takes a single Object parameter, since the same method already accepts strings, ints, enums, Booleans, InputMode2 and null without a cast. Under that assumption index minus 7 resolves to the same method as the literals did. If map were overloaded per type, the null call would already be ambiguous, so this seems safe. I will still check that the code compiles against the real signature.

Nothing about construction changes. The index and navigator fields keep their names and stay public and final. The constructor is untouched, so the existing call sites still compile. These include the date picker toggle with 12 and 13, the home section with 6, the ranking layout with 25 to 28 and the Boolean pairs in the toggle dispatcher. They still get the same arguments and return values.

A test should pin down the whole mapping, not only the regrouped parts. For each index from 0 to 28, plus a couple of values outside that range, it should record what the mapper receives and what invoke returns. It should assert that 7 to 10 deliver Integers 0 to 3 and that odd indexes from 15 to 21 deliver FALSE while even ones from 16 to 22 deliver TRUE. All eight of those should return Boolean.TRUE. Indexes 6, 23, 24 and the out-of-range values should deliver an empty string and return Unit. Finally, two calls on index 12 should deliver two distinct InputMode2 instances.

The result keeps the switch shape readers already know while cutting the Boolean group, the integer group and the empty-string group down to one branch each. The shared TRUE result and the FALSE/TRUE alternation are now written once in the code rather than explained in a comment.

@@ -3,7 +3,7 @@
  * can serve as many different no-argument callbacks. Depending on the index, the argument is a
  * string constant, a small integer, an InputMode2, a JsonValueType, null or a Boolean. Most
  * branches return Unit; the eight Boolean branches, 15 to 22, return Boolean.TRUE whatever value
- * they passed.
+ * they passed. Indexes that follow the same rule share a single branch, so each rule is stated once.
  */
 package unnamed;
 
@@ -53,31 +53,13 @@
                     navigator.map("\u4f1a\u5458\u4e2d\u5fc3");
                     return unit;
                 }
-            case 6:
-                {
-                    // Index 6 passes an empty string, as do 23, 24 and any index outside 0 to 28.
-                    navigator.map("");
-                    return unit;
-                }
             case 7:
+            case 8:
+            case 9:
+            case 10:
                 {
                     // Indexes 7 to 10 pass the integers 0 to 3 in order, boxed as Integer.
-                    navigator.map(0);
-                    return unit;
-                }
-            case 8:
-                {
-                    navigator.map(1);
-                    return unit;
-                }
-            case 9:
-                {
-                    navigator.map(2);
-                    return unit;
-                }
-            case 10:
-                {
-                    navigator.map(3);
+                    navigator.map(index - 7);
                     return unit;
                 }
             case 11:
@@ -105,60 +87,18 @@
                     return unit;
                 }
             case 15:
-                {
-                    // Odd indexes 15 to 21 pass FALSE and break to the shared return of TRUE after
-                    // the switch; even indexes 16 to 22 pass TRUE and return it directly.
-                    navigator.map(Boolean.FALSE);
-                    break;
-                }
             case 16:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    navigator.map(flag);
-                    return flag;
-                }
             case 17:
-                {
-                    navigator.map(Boolean.FALSE);
-                    break;
-                }
             case 18:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    navigator.map(flag);
-                    return flag;
-                }
             case 19:
-                {
-                    navigator.map(Boolean.FALSE);
-                    break;
-                }
             case 20:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    navigator.map(flag);
-                    return flag;
-                }
             case 21:
-                {
-                    navigator.map(Boolean.FALSE);
-                    break;
-                }
             case 22:
                 {
-                    Boolean flag = Boolean.TRUE;
-                    navigator.map(flag);
-                    return flag;
-                }
-            case 23:
-                {
-                    navigator.map("");
-                    return unit;
-                }
-            case 24:
-                {
-                    navigator.map("");
-                    return unit;
+                    // Odd indexes 15 to 21 pass FALSE and even indexes 16 to 22 pass TRUE; all
+                    // eight return TRUE, whatever they passed.
+                    navigator.map(index % 2 == 0 ? Boolean.TRUE : Boolean.FALSE);
+                    return Boolean.TRUE;
                 }
             case 25:
                 {
@@ -182,13 +122,15 @@
                     navigator.map(JsonValueType.NULL);
                     return unit;
                 }
+            case 6:
+            case 23:
+            case 24:
             default:
                 {
+                    // Indexes 6, 23, 24 and any index outside 0 to 28 pass an empty string.
                     navigator.map("");
                     return unit;
                 }
         }
-        // Reached only from the FALSE branches 15, 17, 19 and 21.
-        return Boolean.TRUE;
     }
 }
